The phone-login prompt always decides its way forward from the account-login setting, and it decides twice: once when it sets the button and message text, and again when the button is pressed. Callers cannot send the user to the account center while account login is enabled. The button can also do something other than what its label says if the setting changes while the prompt is open. Callers should be able to ask for the account-center route explicitly. Whichever route the prompt shows should be the one the button takes. Existing callers should keep their current texts.

Today `init` asks `AccountUseCase2` whether account login is enabled and uses the answer to pick one of two text sets. `setLoginTexts` labels the button with `q1_go_account` and picks the not-bound or mismatch message for account login. `setAccountCenterTexts` labels it with `q1_go_account_center` and picks the account-center messages. The button's click listener then asks `isAccountLoginEnabled()` again. On true it shows `UserWindows.accountLoginRegister`, otherwise it calls `FeedbackUseCase.openAccountCenter()`. The file header says this too: the button handler reads the flag again when clicked.

That gives two weaknesses. First, only the flag decides the route, so a flow that wants the user in the account center cannot get it while account login is on. A mismatched phone number is an example where the account center may be the better place. Second, the label and the action come from two separate reads of the same setting. If the setting changes after `init`, the button can say "go to account login" and open the account center, or the other way round.

I want the route decided once, in `init`, and stored in a field. The click handler should branch on that field instead of asking the use case again. On top of that I add a two-argument constructor that takes a `forceAccountCenter` flag. When it is set, the route is the account center whatever `isAccountLoginEnabled()` returns. The one-argument constructor delegates with `false`, so it keeps its meaning. The owning window type is registered by class, as `new UIWindow(PhoneLoginPromptDialog.class)`. However it is built today, it probably goes through the int constructor, which still exists unchanged in signature. The new constructor is purely additive.

I considered an alternative that the code suggests: keep re-reading in the click handler and only add the force check in both places. That would still leave the label and the action able to disagree. It would also duplicate the route rule in two spots. One stored decision removes both problems. A second alternative is a setter called after construction. A final constructor field fits better, because `promptType` is already final and set the same way, and the route must be known before `init` runs.

The stored route cannot be final, because it is computed in `init` from the use case rather than in the constructor. I keep `forceAccountCenter` final and compute `goAccountLogin = !forceAccountCenter && isAccountLoginEnabled()`. The short-circuit means that when forcing, the use case is not even asked. That is harmless, since its answer would be ignored anyway. The listeners are bound after the assignment in `init`, so the field is set before any click can read it.

Example one: an existing caller uses `new PhoneLoginPromptDialog(2)` with account login enabled. Today and after the change the button reads `q1_go_account`, the message is `q1_login_not_bind_phone`, and a click releases the prompt and shows `accountLoginRegister`. Nothing differs while the setting stays put. Now suppose the flag turns off between `init` and the click. Today the click opens the account center under a "go account" label. After the change it shows `accountLoginRegister`, matching the label. That is the one behaviour change existing callers could notice, and it is the intended one.

Example two: a caller uses `new PhoneLoginPromptDialog(3, true)` with account login enabled. There is no way to get this today. After the change `goAccountLogin` is false, so `setAccountCenterTexts` runs. The button reads `q1_go_account_center`, the message is `q1_login_bind_phone_different`, and a click opens the account center. With `forceAccountCenter` set and account login disabled, the result is the same as the existing disabled path.

Prompt types other than 2 or 3 are unaffected. Both text methods still only set the message for those two values and leave the layout text otherwise, so the constructor comment about that stays true. The close listener is untouched. It still records `getPageId() + "98"` and releases `phoneLoginPrompt`. The action handler still releases the prompt before opening the next window in both branches.

Comments need mending where the change makes them false. The file header has to say the button follows the route chosen in `init` and can be forced to the account center. The comment above the branch in `init` now talks about the route rather than the flag. The "跳转账号登录或账号中心" comment in the click handler gains a note that it follows the text shown in `init`. I also document the new field and constructor in the existing Chinese-and-English mix.

A test should pin down four things. The one-argument constructor with the flag on produces the account-login texts and action. The two-argument form with `true` produces the account-center texts and `openAccountCenter()` even when the flag is on. With `false` it behaves exactly like the one-argument form. Changing the mocked flag after `init` does not change what the click does.

@@ -1,8 +1,10 @@
 /*
  * Tells the user that phone login cannot go on and offers a way forward: account login when that
- * method is enabled, and the account center otherwise. init chooses the button and message text
- * from promptType and the account-login flag. The button handler reads the flag again when
- * clicked. The close and action handlers both release the phoneLoginPrompt window first.
+ * method is enabled, and the account center otherwise. A caller may force the account center even
+ * when account login is enabled. init chooses the route once, then the button and message text
+ * from promptType and that route. The button handler follows the same route when clicked, so the
+ * label and the action always agree. The close and action handlers both release the
+ * phoneLoginPrompt window first.
  */
 package com.q1.sdk.user.ui;
 
@@ -32,16 +34,35 @@
      */
     private final int promptType;
 
+    /**
+     * 为 true 时始终引导至账号中心，不论账号登录是否开启
+     */
+    private final boolean forceAccountCenter;
+
+    /**
+     * init 时确定的去向：true 为账号登录，false 为账号中心
+     */
+    private boolean goAccountLogin;
+
     private BcShortButtonView actionButton;
 
     private TextView messageTextView;
 
     /**
      * The type is stored unchanged; any value other than 2 or 3 leaves the message at the layout's
-     * own text.
+     * own text. The way forward follows the account-login flag.
      */
     public PhoneLoginPromptDialog(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with forceAccountCenter set the dialog always offers the
+     * account center, even when account login is enabled.
+     */
+    public PhoneLoginPromptDialog(int type, boolean forceAccountCenter) {
         this.promptType = type;
+        this.forceAccountCenter = forceAccountCenter;
     }
 
     @Override
@@ -53,9 +74,12 @@
         messageTextView = findViewById(R.id.tv_tip);
         actionButton = findViewById(R.id.btn_ok_bc_gl02);
 
-        // The flag selects one of two text sets; in each set, 2 picks the not-bound message and 3
+        // The route is chosen once here; the button text and the click both follow it.
+        goAccountLogin = !forceAccountCenter
+                && CacheFactory.obtainUseCase(AccountUseCase2.class).isAccountLoginEnabled();
+        // The route selects one of two text sets; in each set, 2 picks the not-bound message and 3
         // the mismatch message.
-        if (CacheFactory.obtainUseCase(AccountUseCase2.class).isAccountLoginEnabled()) {
+        if (goAccountLogin) {
             setLoginTexts();
         } else {
             setAccountCenterTexts();
@@ -78,8 +102,8 @@
             public void onClick(View v) {
                 // The prompt is released before the next window opens, in both branches.
                 UIManager.getInstance().release(UserWindows.phoneLoginPrompt);
-                // 跳转账号登录或账号中心
-                if (CacheFactory.obtainUseCase(AccountUseCase2.class).isAccountLoginEnabled()) {
+                // 跳转账号登录或账号中心，与 init 时显示的按钮文案一致
+                if (goAccountLogin) {
                     UIManager.getInstance().show(UserWindows.accountLoginRegister);
                 } else {
                     CacheFactory.obtainUseCase(FeedbackUseCase.class).openAccountCenter();
